The timing tests only ever step JGActionManager.update a few dozen times, so nothing guards how the per-frame path behaves over a long session. A finished action that the manager keeps stepping every frame would go unnoticed: the existing checks only look at a sprite that already sits where that action would put it. A repeat-forever that costs more, or drifts, on a single very long frame would also go unnoticed. I want the tests to show that finished sequences, spawns and eases stop acting on the sprite. They should also show that thousands of frames, or one huge frame, stay cheap and land exactly.

The manager's update is the hot path of the whole graphics layer. It runs once per rendered frame for every live action. The tests drive it through the run helper, which calls manager.update(millis) once per frame. Between them they step it only a few dozen times, and each test stops right after its last interesting moment. That leaves two cost questions about the hot path unanswered. Does a finished action leave the per-frame work, or does the manager keep stepping it forever? And does a repeating action stay cheap and exact when it runs for a long time, or when one frame is very long?

The first question hides behind how the current assertions are written. In the sequence test, after seq.isDone() the test runs four more 125 ms frames and checks assertPosition(100, 40). But the sprite is already at (100, 40), so a MoveTo that is still stepped and keeps snapping to its target passes that check just as well as a dropped one. The bounce test is in the same position: its last check at 2.75 s expects the end point, which a lingering action would also produce. The spawn test stops at exactly 1 s, when the move and the fade have only just ended.

The cheap way to tell the two cases apart is to move the sprite by hand after the action is done and step more frames. If the action has really left the hot path, the sprite stays where the test put it. If the manager still applies it, the sprite is pulled back to the action's target or shifted again. sprite.setPosition(float, float) is already used in the sequence test, so this needs nothing new. For the sequence I also check that calls is still 1 after the extra frames. A finished sequence should not fire its JGActionCallback again.

Take the sequence as the first example. Today, after the sequence is done and four more frames run, the sprite is at (100, 40) whether or not the action is still stepped. With the new lines the sprite is set to (30, 30) and four more 125 ms frames run. A dropped action leaves it at (30, 30). A MoveTo that is still applied would put it back at (100, 40), and the check fails. The spawn gets the same treatment with (7, 7) after its 1 s end, and the bounce-out ease with (0, 0) after it settles at 2.75 s.

The second question is about the repeat-forever. The existing test already shows that one 2.5 s frame crossing a round boundary lands at y = -5. What it does not bound is cost over many rounds. If the repeat walks round by round through a long frame, or re-creates state every frame, a long session or one very long frame becomes expensive. Small float errors in the per-frame sums could also add up over many rounds. So I add a separate test that runs the same bobbing action, 1 s up by 10 and 1 s back down, for 1600 frames of 125 ms. That is 200 s, a whole 100 rounds, so the sprite must be back at (0, 0). Then one single 200500 ms frame follows. That brings the clock to 400.5 s, which is 0.5 s into an upward half, so y must be -5. The action must still not be done.

I choose 125 ms frames and a 200500 ms jump on purpose. 0.125 and 400.5 are exact in binary floating point, so any drift the assertions catch comes from the stepping and not from the test's own arithmetic. A 16 ms frame would look more like a real display rate, but 0.016 is not exact. Summing it thousands of times could miss EPS for reasons that have nothing to do with the code under test. That would make the test flaky instead of sharper.

To make cost visible at all, the new test carries a JUnit timeout. I keep the budget in a named constant next to EPS, FRAME_BUDGET_MS at 2000 ms, so the reason for the limit is written down once. The annotation needs a compile-time constant, and a static final long initialised with a literal is one. Two seconds leaves plenty of room for 1601 calls on a slow build machine. It would still catch a manager whose per-frame cost grows with elapsed time or with the length of a frame.

I do not add a count of live actions to the manager, and I do not assert on its internal list. The test only calls what it already uses: update, clearAction, runAction, isDone, the position, rotation and alpha getters and setPosition. The checks therefore rest on visible behaviour, and they hold for any correct way the manager might drop finished work. setUp still clears the shared manager before each test. So the long-running action from the new test cannot leak into the others, and the extra frames in the old tests start from a clean list.

Edge cases the new checks pin down follow. A finished sequence must not re-fire its callback. A spawn whose parts ended at different times, the rotation at 0.5 s and the move at 1 s, must stop as a whole. A bounce-out ease past its 2.75 s duration must not keep applying its last offset. A forever-repeat must remain not done after hundreds of seconds. No existing assertion is loosened or removed. Every new check comes after the ones already there, so the current expectations about timing and leftover time stay exactly as they are.

None of this touches production code, and no caller sees any difference. If a later change to update starts keeping finished actions, or makes long frames expensive, these tests fail with a clear position mismatch or a timeout. Without them, that change would slip through.

@@ -43,6 +43,12 @@
 	 */
 	private static final float EPS = 1e-4f;
 
+	/**
+	 * Upper bound in milliseconds for tests that push many frames, or one very long frame, through
+	 * update; a manager whose per-frame cost grows with elapsed time or finished actions runs over it.
+	 */
+	private static final long FRAME_BUDGET_MS = 2000L;
+
 	private final JGActionManager manager = JGActionManager.sharedJGActionManager();
 	private JGSprite sprite;
 	private int calls;
@@ -111,6 +117,12 @@
 		// Once the sequence is done, further frames leave the sprite on its target.
 		run(4, 125);
 		assertPosition(100, 40);
+		// A finished sequence is no longer stepped: it fires no callback again and no longer pulls
+		// a sprite moved by hand back to (100, 40).
+		sprite.setPosition(30, 30);
+		run(4, 125);
+		assertEquals(1, calls);
+		assertPosition(30, 30);
 
 		// a frame that jumps over a boundary starts the next action with the time left over
 		sprite.setPosition(0, 0);
@@ -139,6 +151,12 @@
 		assertPosition(100, 0);
 		assertEquals(90, sprite.getRotation(), EPS);
 		assertEquals(0, sprite.getAlpha());
+		// With every part ended, the spawn is no longer stepped: a position set by hand stays put.
+		sprite.setPosition(7, 7);
+		run(4, 250);
+		assertPosition(7, 7);
+		assertEquals(90, sprite.getRotation(), EPS);
+		assertEquals(0, sprite.getAlpha());
 	}
 
 	@Test
@@ -158,6 +176,21 @@
 		// is back at its start.
 		run(38, 250); // ten rounds in all
 		assertPosition(0, 0);
+		assertFalse(bob.isDone());
+	}
+
+	@Test(timeout = FRAME_BUDGET_MS)
+	public void repeatForeverStaysCheapAndExactOverLongRuns() {
+		JGActionMoveBy up = new JGActionMoveBy(1f, new PointF(0, -10));
+		// One round is 2 s: 1 s up by 10, then the reverse 1 s back down.
+		JGAction bob = new JGActionRepeatForever(new JGActionSequence(up, up.reverse()));
+		sprite.runAction(bob);
+		// 1600 frames of 125 ms are 200 s, a whole 100 rounds, so the sprite is back at its start.
+		run(1600, 125);
+		assertPosition(0, 0);
+		// One 200.5 s frame brings the clock to 400.5 s, 0.5 s into an upward half, so y is -5.
+		run(1, 200500);
+		assertPosition(0, -5);
 		assertFalse(bob.isDone());
 	}
 
@@ -177,5 +210,9 @@
 		// At 3 s, past the 2.75 s duration, the sprite rests on its end.
 		run(5, 250);
 		assertPosition(0, 100);
+		// The finished ease is no longer stepped: a position set by hand is not moved again.
+		sprite.setPosition(0, 0);
+		run(4, 250);
+		assertPosition(0, 0);
 	}
 }
